On devices or emulators that report no ANDROID_ID, the app stores null as its device id and sends null as "device_id" in login, registration and visitor sign-in. Every install should instead get a non-empty device id that stays stable across launches.

At startup, onCreate copies Settings.Secure.ANDROID_ID straight into the public static ANDROID_ID. It does not check the result. That secure setting can come back null or empty on some emulators and devices. The rest of the app treats ANDROID_ID as always present: it is put into request maps as "device_id" for login and registration, and LoginAction uses it as the identifier for visitor login. A null there means the request either carries no device id or carries the literal absence of one, so visitor sign-in has nothing to key on.

The fix belongs in this one spot where ANDROID_ID is assigned, because every caller reads the static field directly. If the system id is usable, I keep it exactly as today, so devices that already work send the same value as before. If it is null or empty, I fall back to an id generated with UUID.randomUUID() and persist it in a small private SharedPreferences file. Without persistence, each launch would produce a new id and the visitor account would change every time. I considered generating the id only in memory, but that is unstable, and a stable device_id is what the server-side visitor login depends on. I use a separate preferences file rather than Constants.USER_CONFIG so that clearing user settings does not also reset the device identity.

Edge cases are a null id and an empty string; both take the fallback path. Once the fallback id is stored, later launches read it back instead of generating a new one. I write with commit() so the id is on disk before any request can use it. The only extra requirement is an import for java.util.UUID. A test should pin down two things: a non-empty system id is passed through unchanged, and a missing one yields the same generated id across two onCreate runs.

For example, if Settings.Secure returns "a1b2c3d4e5f60718", ANDROID_ID is "a1b2c3d4e5f60718" both before and after this change. If it returns null, today ANDROID_ID is null. With the fallback it becomes a UUID string such as "3f1c…", and that same string is returned on the next launch.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -55,6 +56,20 @@
         System.setProperty("http.keepAlive", "false");
         mContext = this;
         ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (ANDROID_ID == null || ANDROID_ID.length() == 0) {
+            // Some devices and emulators report no ANDROID_ID. Fall back to an id generated once
+            // per install and kept in private preferences, so device_id is never null and stays
+            // the same across launches.
+            final String devicePrefs = "device";
+            final String deviceIdKey = "device_id";
+            ANDROID_ID = getSharedPreferences(devicePrefs, Context.MODE_PRIVATE)
+                    .getString(deviceIdKey, null);
+            if (ANDROID_ID == null || ANDROID_ID.length() == 0) {
+                ANDROID_ID = UUID.randomUUID().toString();
+                getSharedPreferences(devicePrefs, Context.MODE_PRIVATE).edit()
+                        .putString(deviceIdKey, ANDROID_ID).commit();
+            }
+        }
         mOkHttpClient = new OkHttpClient();
 
         mOkHttpClient.setConnectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
